The author picker has an A–Z side bar, but the list stays in whatever order the server sends. Touching a letter only jumps to the first matching row, while other rows starting with that letter can sit anywhere else in the list. Touching a letter that no label starts with does nothing, and '#' just jumps to the top. The list should be sorted alphabetically by its visible label, with labels that do not start with a Latin letter grouped at the end under '#'. Touching a letter should land on that group, or on the next group if that letter has none.

Today `filter` walks `masters` in the order `setData` received them. It appends each match to `shown` and appends its label to `names` in the same step. Nothing ever sorts either list. The side bar listener then scans `names` for the first label whose uppercased form starts with the touched letter and selects that row. When nothing matches, it falls back to row 0 only for '#', and does nothing for any other letter.

The trouble is that an index bar assumes a sorted list. In an unsorted list, "the first row starting with L" is just one of possibly several L rows scattered through the list. After jumping there, the user still has to scan up and down to find the rest. An absent letter gives no feedback at all, where a sorted list would let it land on the neighbouring group. '#' has no meaning of its own either. It matches only a label that literally begins with the '#' character, and otherwise it acts as a "top" button.

Take masters arriving as "Wang · Sculptor", "li · Painter", "陈", "Zhao". With the present lines the list shows them in exactly that order. Touching 'L' selects row 1 and touching 'W' selects row 0. Touching 'M' leaves the scroll position alone. Touching '#' selects row 0, which is "Wang · Sculptor" — no label starts with '#', so the fallback fires.

With the new lines the same data shows "li · Painter", "Wang · Sculptor", "Zhao", "陈". 'L' selects 0, and 'W' selects 1. 'M' also selects 1, because M has no rows and W is the next non-empty group. '#' selects 3, the row for the label that does not start with A to Z.

I want one definition of "which group a label belongs to", shared by the sort and by the side bar. The jump is only correct if it uses the same grouping the list was sorted by. I add a small static `sectionOf(String)`. It uppercases the first character and returns it as a one-character string if it lies between 'A' and 'Z'. Otherwise, including a null or empty label, it returns "#". I also add a `SECTIONS` string, "ABCDEFGHIJKLMNOPQRSTUVWXYZ#", whose character positions give each group's rank. '#' ranks after Z, which is where the side bar most likely draws it. The SideBar widget probably offers exactly these letters, but that still has to be checked. I write the jump so that any letter outside `SECTIONS` is ignored rather than trusted.

The label itself is currently built inline in `filter`. I move that expression into a static `labelOf(MasterCategoryListMode)` without changing its text. A null or empty title still yields the bare name, and otherwise the label is name, " · ", title. The comparator needs the label, and so does the loop that fills `names`. Two copies of the expression could drift apart, and then the sort order would no longer match what the user reads.

The comparator `BY_LABEL` compares group ranks first and then the uppercased labels using `Locale.ROOT`. Using `Locale.ROOT` keeps the result independent of the device locale, so a Turkish locale cannot reorder 'I'. A null name with a null title gives a null label, which the adapter already calls toString on and throws. In the comparator I pass labels through `String.valueOf` so such a row sorts as "null" in the '#'... no — "null" starts with 'n', so it sorts under N. `Collections.sort` is stable, so labels that compare equal keep their server order.

Inside `filter` I keep the match loop exactly as it is, but it now only fills `shown`. After the loop I sort `shown` with `BY_LABEL` and then build `names` from the sorted `shown` with `labelOf`. This preserves the invariant the item click relies on. A list position indexes both lists, so `shown.get(position)` still belongs to the tapped row and the posted `ChooseMasterEvent` carries the right `ds_id` and name. I considered sorting `masters` once in `setData` instead, which would save sorting on every keystroke. But `filter` is the single place where both lists are rebuilt, and sorting there keeps the ordering rule in one spot. A picker list of masters is small, so an O(n log n) sort per keystroke is negligible.

The side bar listener becomes a rank search. It maps the touched letter to its index in `SECTIONS`. If the letter is null, longer than one character, or absent from `SECTIONS`, or if `names` is empty, it returns without moving. The length check matters because `indexOf("")` would return 0. Otherwise it selects the first row whose group rank is at least the wanted rank. Because `names` is sorted by rank, that row is either the start of the touched group or the start of the next non-empty group. If every row ranks lower, it selects the last row, which is the closest position to where the group would be.

This replaces the old '#' fallback to row 0. That change is deliberate, and the task names it: '#' now means the non-letter group, or the bottom when there is none. The old comment about 'li · Painter' becoming 'LI · PAINTER' no longer describes the logic, so it goes, and the new comments explain the rank search.

Several comments become false and need updating. The header says the side bar scrolls to the first matching label. The `shown` field comment says it keeps the masters' order, and the `names` comment says `filter` fills it in the same loop as `shown`. All three now describe sorted lists built in two passes, so I rewrite them.

The filter behaviour itself does not change: the same case-sensitive substring match on name or title, the same null handling, and empty text still keeps everyone. `setData` still clears `masters` and reapplies the typed text through `filter`, so a reload comes back sorted too. The new imports are `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`. The comparator is an anonymous class, matching the listeners in `initView`. I avoid `Integer.compare` and subtract the two ranks instead; both are small non-negative indices, so this cannot overflow.

Many names here are probably Chinese and will all land under '#', sorted by code point. That is a real limitation, since there is no pinyin conversion in this file. It is still better than today, where such rows are unreachable by any letter and '#' does not even point at them. Mixed-case Latin labels group and sort case-insensitively: "li" and "Liu" both fall under L, ordered by their uppercased forms.

A test should check several things. After `setData` with the four example masters, `names` reads "li · Painter", "Wang · Sculptor", "Zhao", "陈", and `shown` lines up entry by entry. Typing "a" keeps "li · Painter", "Wang · Sculptor" and "Zhao" in that order. The letter 'M' selects the W row and '#' selects the last row. With only Latin labels, '#' selects the final row. An unknown string such as "?" leaves the selection untouched. Tapping any position posts the `ds_id` of the master whose label is shown there.

@@ -1,9 +1,10 @@
 /*
- * Shows the masters loaded by the presenter, narrows them by typed text and jumps by initial
- * letter. Data flows from the presenter to setData and then to filter, which rebuilds shown and
- * names together so one list position indexes both. The text watcher reruns filter on each change.
- * The side bar scrolls to the first matching label, and a tap posts the chosen master before
- * closing.
+ * Shows the masters loaded by the presenter, sorted by label, narrows them by typed text and jumps
+ * by initial letter. Data flows from the presenter to setData and then to filter, which rebuilds
+ * shown and names together so one list position indexes both. The text watcher reruns filter on
+ * each change. Labels are grouped under A to Z, with everything else under a trailing '#'; the side
+ * bar jumps to the touched group, or to the next non-empty one, and a tap posts the chosen master
+ * before closing.
  */
 package com.misaza.yiding.ui.activity.master;
 
@@ -30,6 +31,9 @@
 import com.misaza.yiding.ui.widget.sortListView.SideBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,12 +54,35 @@
     SideBar sideBar;
 
     /**
-     * Every master from the server; shown holds the ones that match the filter, in the same order.
+     * Groups the side bar jumps between, in display order; a label whose first character is not A
+     * to Z (after uppercasing) belongs to the trailing '#'.
+     */
+    private static final String SECTIONS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+    /**
+     * Orders masters by the group of their label, then by the uppercased label; equal labels keep
+     * the server's order.
+     */
+    private static final Comparator<MasterCategoryListMode> BY_LABEL = new Comparator<MasterCategoryListMode>() {
+        @Override
+        public int compare(MasterCategoryListMode a, MasterCategoryListMode b) {
+            String la = String.valueOf(labelOf(a));
+            String lb = String.valueOf(labelOf(b));
+            int bySection = SECTIONS.indexOf(sectionOf(la)) - SECTIONS.indexOf(sectionOf(lb));
+            if (bySection != 0) {
+                return bySection;
+            }
+            return la.toUpperCase(Locale.ROOT).compareTo(lb.toUpperCase(Locale.ROOT));
+        }
+    };
+
+    /**
+     * Every master from the server; shown holds the ones that match the filter, sorted by label.
      */
     ArrayList<MasterCategoryListMode> masters = new ArrayList<>();
     ArrayList<MasterCategoryListMode> shown = new ArrayList<>();
     /**
-     * Row labels for the adapter; filter fills it in the same loop as shown, so both always have
+     * Row labels for the adapter; filter builds it from shown after sorting, so both always have
      * equal length and order.
      */
     ArrayList<String> names = new ArrayList<>();
@@ -106,19 +133,21 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String letter) {
-                // First label whose uppercased form starts with the letter wins; for example 'li ·
-                // Painter' becomes 'LI · PAINTER' and matches 'L'.
+                int wanted = letter == null || letter.length() != 1 ? -1 : SECTIONS.indexOf(letter);
+                // Unknown letters and an empty list leave the scroll position alone.
+                if (wanted < 0 || names.isEmpty()) {
+                    return;
+                }
+                // names is sorted by group, so the first row at or past the touched group is where
+                // that group starts, or where the next non-empty group starts when it has none.
                 for (int i = 0; i < names.size(); i++) {
-                    if (names.get(i).toUpperCase().startsWith(letter)) {
+                    if (SECTIONS.indexOf(sectionOf(names.get(i))) >= wanted) {
                         sortListView.setSelection(i);
                         return;
                     }
                 }
-                // Reached only when no label matched; '#' then jumps to the top, and any other
-                // unmatched letter leaves the scroll position alone.
-                if ("#".equals(letter)) {
-                    sortListView.setSelection(0);
-                }
+                // Every row belongs to an earlier group, so the closest position is the bottom.
+                sortListView.setSelection(names.size() - 1);
             }
         });
         getPresenter().loadData();
@@ -133,12 +162,36 @@
             if (text.isEmpty() || (m.name != null && m.name.contains(text))
                     || (m.title != null && m.title.contains(text))) {
                 shown.add(m);
-                // The label is the name alone when title is null or empty; name 'Li' with title
-                // 'Painter' gives 'Li · Painter'.
-                names.add(m.title == null || m.title.isEmpty() ? m.name : m.name + " · " + m.title);
-            }
+            }
+        }
+        // Sorting before the labels are built keeps names in the same order as shown.
+        Collections.sort(shown, BY_LABEL);
+        for (MasterCategoryListMode m : shown) {
+            names.add(labelOf(m));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The row label: the name alone when title is null or empty; name 'Li' with title 'Painter'
+     * gives 'Li · Painter'.
+     */
+    private static String labelOf(MasterCategoryListMode m) {
+        return m.title == null || m.title.isEmpty() ? m.name : m.name + " · " + m.title;
+    }
+
+    /**
+     * The side bar group of a label: its uppercased first character when that is A to Z, otherwise
+     * '#', which also covers a null or empty label.
+     */
+    private static String sectionOf(String label) {
+        if (label != null && !label.isEmpty()) {
+            char first = Character.toUpperCase(label.charAt(0));
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+        }
+        return "#";
     }
 
     @Override
